The connect dialog accepts whatever is typed for a secured network, including nothing at all. Tapping connect with an empty or too-short password still saves the network as the one to retry, hands the system a network entry that cannot work, and reports the attempt to the caller. The user then waits for a failure that was certain from the start.

For locked networks, the connect action should only be available once the password has a length a WPA passphrase can have. Open networks should connect exactly as they do now.

Today the constructor fills in the SSID, shows the retry hint when asked, and shows the password field only for locked networks. It then wires the connect button straight to `connect(password.getText().toString())`. `connect` writes the network to "SAVE_WIFI_DATA", builds a `WifiConfiguration` whose `preSharedKey` is the quoted password for a locked network, adds and enables it, dismisses the dialog, and calls `onConnectRequested`. Nothing looks at the password before that. An empty field produces a `preSharedKey` of two quote characters, and "abc" produces "\"abc\"". Both are passed to `addNetwork` and reported upward as real attempts.

The cause is simple: a locked network always goes through the `preSharedKey` path, and a quoted `preSharedKey` is an ASCII passphrase. Such a passphrase must be 8 to 63 characters long. Any other length is certain to fail, so the dialog can decide that by itself, before touching preferences or the system. This matters more than it first appears. The home screen reopens the dialog with `retry` set after a failed attempt, so a hopeless attempt ends in another round trip through the retry dialog.

I will keep the check in one place, a private `isPasswordAcceptable(String)`. It returns true for open networks and checks the 8 to 63 bound for locked ones, using two named constants. The button's enabled state follows that check. It is set once at construction and again from a `TextWatcher` in `afterTextChanged` as the user types. I considered showing an error on the field instead. That needs new user-visible text, though, and the layout already gives a natural signal: a button that cannot be pressed. I also considered capping the input length on the field. That would quietly cut off a pasted 64-character hex key, where a disabled button shows plainly that the value will not work.

`connect` also checks the password first and returns early if it is not acceptable. A disabled view can still be clicked through `performClick`, and that is the kind of call a test would make. So the guard keeps the rule true no matter how the click arrives. The early return comes before the preference write, so a rejected password no longer overwrites the saved network. For an open network the check always passes, and the flow stays exactly as it is. The retry dialog opens with an empty field, so its connect button starts disabled for locked networks until something valid is typed.

For example, take a locked network with "abc" typed. Today that saves the network, adds a configuration with `preSharedKey` "\"abc\"", dismisses, and calls back. With the check, the button stays disabled, and a forced click does nothing: the dialog stays open and no callback fires. With "password1", nine characters, both versions behave the same: the network is saved, the configuration is enabled, the dialog closes and the callback runs. For an open network with the field hidden and empty, both versions connect at once.

Nothing outside the dialog needs to change. The constructor signature is the same, so both call sites compile as before. The existing test only checks the dialog's type, so it still holds. The stored "SAVE_WIFI_DATA" format is untouched. The imports need `android.text.Editable` and `android.text.TextWatcher`. `connectButton` is a local that the watcher captures, and it is effectively final, so the anonymous class can use it.

A test should pin down several cases. For a locked network, the connect button is disabled when the dialog opens. It becomes enabled after typing eight characters, and disabled again at sixty-four. Clicking connect with a short password leaves "SAVE_WIFI_DATA" untouched and never calls the callback. For an open network, the button starts enabled and connecting still calls the callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private final WifiInfo wifiInfo;
     private final WifiConnectCallback callback;
 
+    /** A quoted WPA passphrase must be 8 to 63 characters; other lengths cannot connect. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     /**
      * @param retry true when the dialog reopens after a failed attempt; it then says so.
      */
@@ -39,10 +45,37 @@
         EditText password = findViewById(R.id.et_wifi_password);
         password.setVisibility(wifiInfo.isLocked() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_wifi_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.btn_wifi_connect).setOnClickListener(view -> connect(password.getText().toString()));
+        View connectButton = findViewById(R.id.btn_wifi_connect);
+        connectButton.setOnClickListener(view -> connect(password.getText().toString()));
+        connectButton.setEnabled(isPasswordAcceptable(password.getText().toString()));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connectButton.setEnabled(isPasswordAcceptable(s.toString()));
+            }
+        });
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        if (!wifiInfo.isLocked()) {
+            return true;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     private void connect(String password) {
+        if (!isPasswordAcceptable(password)) {
+            return;
+        }
         PreferenceUtils.put(getContext(), "SAVE_WIFI_DATA", new Gson().toJson(wifiInfo));
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + wifiInfo.getSsid() + "\"";
